Comparing two LuckyWheelInfo slots gives the wrong order when a field's values lie far apart. The result is an int difference, which wraps around: a slot with itemid 2000000000 sorts before one with itemid -2000000000. Nothing restricts the fields, so such values are legal, and a sort or sorted collection over them can misplace slots or fail. The order should be correct for every int value in all five fields. Field priority must stay the same, and so must the returned number wherever the true difference fits in an int. The comments should state what is returned otherwise.

The ordering in compareTo works through five fields in turn: itemid, itemnum, position, isobtain and showid. For each one it subtracts the other slot's value from its own, stores the result in the int _c_, and returns it as soon as it is not zero. The priority of the fields is right and the early return is right. What is wrong is the arithmetic, because the difference of two ints does not always fit in an int, and Java wraps it silently.

The smallest useful example is a slot with itemid 2000000000 compared with one whose itemid is -2000000000. The true difference is 4000000000, but the int subtraction yields -294967296, so the larger slot claims to come first. Swapping the two gives 294967296, which is equally wrong. The answer is at least consistent between the two directions here, so a simple check that swapping flips the sign does not catch it.

A second example breaks even that symmetry. With itemid 0 against Integer.MIN_VALUE, the present subtraction gives -2147483648, and with the operands swapped it gives -2147483648 again. Each slot then reports itself as the smaller one. That violates the basic contract of Comparable, and no amount of care on the caller's side can repair it.

Wrapping also makes the order circular. Take itemid values 2000000000, 0 and -2000000000. The first is greater than the second and the second is greater than the third, both computed correctly with differences of 2000000000. Yet the first compares as smaller than the third. A sorted set or a tree map relies on transitivity to find its entries, and the standard library sort may throw an IllegalArgumentException when it notices such a contradiction. The outcome then depends on the data and on the order in which it arrives.

I can't dismiss these values as illegal. The comment on _validator_ says that it places no limits on any field, and the method simply returns true. In the program, LuckyWheelRole fills a slot from its configured item, and SLuckyWheel also builds slots by unmarshalling them. Real ids and counts are probably small and positive, so the fault is most likely dormant today. Still, the class accepts every int, so its ordering has to cope with every int. Tightening the validator would be the wrong remedy, since it would refuse data that is accepted now.

The direct cure is to take each difference as a long. Any difference of two ints lies between -4294967295 and 4294967295, which a long holds easily. The cast has to apply to the first operand before the subtraction, as in (long) this.itemid - _o_.itemid. The other operand is then promoted as well. Casting the finished int difference would only preserve the wrapped value in a wider type, and that is the one slip I need to watch for in all five places.

The method still has to return an int, so the long must be brought back without losing its sign. A plain cast would reintroduce exactly the same wrap. I put that step in a small private helper that returns Integer.MAX_VALUE when the difference is above the int range, Integer.MIN_VALUE when it is below, and the number itself otherwise. The decision is then made once, and each of the five comparisons reads the same way.

The obvious alternative is Integer.compare, which is shorter and gives the right sign. I don't choose it because it promises only a sign, whereas the comment on compareTo promises the difference of the first field that differs, with itemid 5 against 3 returning 2. Under Integer.compare that would become 1. Code that uses the magnitude is unlikely, but the documented number is part of what the method offers, and there is no need to change it in order to fix the sign. Limiting the long keeps 2 as 2.

With the new arithmetic, 2000000000 against -2000000000 produces the long 4000000000, which is limited to 2147483647. The reverse produces -4000000000, limited to -2147483648. Zero against Integer.MIN_VALUE gives 2147483648, one above the int range, and so returns 2147483647. The reverse gives exactly -2147483648, which fits and is returned unchanged. In every pair the signs are opposite and agree with the true order.

The zero case needs a moment's thought too. A long difference is zero only when the two ints are equal, and limiting never turns a non-zero difference into zero, so a later field is consulted exactly when the earlier ones match. This was already so for the int subtraction, because wrapping cannot make two different ints differ by zero. The set of slots that compare as equal therefore stays the same. Once all five differences are zero the method can return 0 directly, and the final check on showid followed by a second return of _c_ has no further purpose.

All five fields get the same treatment, not only itemid. The flag isobtain is set to 0 or 1 by LuckyWheelRole, so it probably never comes near the limits, but nothing in the class enforces that for a slot that is unmarshalled or constructed in some other way. Leaving one field on int arithmetic would keep a hole in the ordering and leave the next reader wondering whether the difference in style is deliberate.

Three comments have to follow. The one on compareTo must say that a difference too large for an int is returned as the nearest int limit, with an example of that beside the existing one. The summary at the top should say that the order holds over the whole signed range. The remark on _validator_ is a good place to record that unrestricted fields are the reason why compareTo has to handle any int. Field names, the method signature and the wire layout are not involved, so neither callers nor clients need to adapt.

A test should pin the small case first: itemid 5 against 3 returns 2, and 3 against 5 returns -2. It should then check the pair 2000000000 and -2000000000 and the pair 0 and Integer.MIN_VALUE in both directions, once for each field with the earlier fields equal, so that an int subtraction left in any single place shows up. Sorting the three slots with 2000000000, 0 and -2000000000 from every starting order covers transitivity. Finally, two slots with identical fields should compare as 0, and a difference in itemid should still outweigh an opposite difference in showid.

@@ -2,7 +2,8 @@
  * Holds one lucky-wheel slot as sent to the client: item id, count, position, an obtained flag and
  * a display id. marshal writes the five ints in field order, and unmarshal must read them back in
  * that same order. equals, hashCode and compareTo all use every field. compareTo orders by itemid
- * first, then itemnum, position, isobtain and showid.
+ * first, then itemnum, position, isobtain and showid. Each field counts as a signed int over its
+ * whole range, so the smaller value always sorts first, however far apart two values are.
  */
 package ares.logic.yuanbao.luckywheel;
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Places no limits on any field.
+     * Places no limits on any field. Any int value can therefore reach compareTo, which has to
+     * order all of them correctly.
      */
     public final boolean _validator_()
     {
@@ -123,21 +125,38 @@
     /**
      * The result is the difference of the first field that differs. Example: itemid 5 against 3
      * returns 2, and the later fields are not compared.
+     * <p>
+     * A difference that does not fit in an int is returned as the nearest int limit, so the sign
+     * is always right. Example: itemid 2000000000 against -2000000000 returns Integer.MAX_VALUE,
+     * and the reverse returns Integer.MIN_VALUE.
      */
     public int compareTo(LuckyWheelInfo _o_)
     {
         if (_o_ == this) return 0;
-        int _c_ = 0;
-        _c_ = this.itemid - _o_.itemid;
-        if (0 != _c_) return _c_;
-        _c_ = this.itemnum - _o_.itemnum;
-        if (0 != _c_) return _c_;
-        _c_ = this.position - _o_.position;
-        if (0 != _c_) return _c_;
-        _c_ = this.isobtain - _o_.isobtain;
-        if (0 != _c_) return _c_;
-        _c_ = this.showid - _o_.showid;
-        if (0 != _c_) return _c_;
-        return _c_;
+        // The differences are taken as long, because an int difference can wrap to the wrong sign.
+        long _c_ = 0;
+        _c_ = (long) this.itemid - _o_.itemid;
+        if (0 != _c_) return _limit_(_c_);
+        _c_ = (long) this.itemnum - _o_.itemnum;
+        if (0 != _c_) return _limit_(_c_);
+        _c_ = (long) this.position - _o_.position;
+        if (0 != _c_) return _limit_(_c_);
+        _c_ = (long) this.isobtain - _o_.isobtain;
+        if (0 != _c_) return _limit_(_c_);
+        _c_ = (long) this.showid - _o_.showid;
+        if (0 != _c_) return _limit_(_c_);
+        return 0;
+    }
+    
+    /**
+     * Brings a field difference back into the int range without changing its sign. A value that
+     * already fits is returned as it is. Example: 2 stays 2, and 4000000000 becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int _limit_(long _d_)
+    {
+        if (_d_ > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (_d_ < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) _d_;
     }
 }
